A CalendarDay can be turned into its integer date key, and toString returns that same key, but nothing turns a key back into a day. Code that holds only the key has to split it into year, month and day itself and remember that the month is stored one-based. Examples are events grouped by key or a selected date kept as a single number. It is easy to get that wrong, and nothing rejects a key that names no real date. Keys should convert back into equivalent days, either from the number or from its string form, and invalid keys should be refused clearly.

Today setDate(int year, int month, int day) builds dateKey by concatenating the year with the one-based month and the day, each padded to two digits, and parsing the result with Integer.valueOf. The javadoc above it sets out the layout: month 0 and day 7 give the year followed by 0107. toString returns String.valueOf(dateKey). The key is therefore the compact, sortable form of a day. The adapter already looks up events with eventsByDate.get(day.dateKey), and tests compare days by their keys. The conversion only runs one way, though. Going from a key back to year, month and dayOfMonth means doing the arithmetic by hand and knowing the one-based month detail, which the comment mentions only in passing.

The inverse is pure arithmetic. The month and day always take exactly two decimal digits, so concatenation is the same as year * 10000 + (month + 1) * 100 + day. That holds for any positive year, not only four-digit ones. Year 999, month 0, day 7 gives "9990107", which is 9990107, and 9990107 / 10000 is 999 again. So dateKey / 10000 is the year, (dateKey / 100) % 100 minus one is the zero-based month, and dateKey % 100 is the day.

I want two entry points. One is an instance method, setDateKey(int), that sits next to the two existing setDate overloads and mutates in the same style. The adapter reuses CalendarDay objects through setDate, so a mutating form fits how the class is already used. It decodes the key and then delegates to setDate(year, month, day). That way label and dateKey are rebuilt by the one place that already knows how to build them, and the stored key is the canonical one. The other entry point is a static factory, fromDateKey(int), that creates a fresh day and calls setDateKey. A String overload of it accepts exactly what toString produces, which is handy for keys that went through a bundle or an intent as text. It uses Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so both overloads fail in the same family of exceptions.

I considered a single-int constructor instead, CalendarDay(int dateKey). It would compile next to the three-int constructor, but new CalendarDay(20270101) reads too much like an ordinary number argument. A named factory makes it obvious that the argument is a key. The decoding itself lives in setDateKey so there is one copy of it.

Validation matters more here than in setDate. setDate trusts its caller to pass real calendar parts, but a key can come from anywhere. I reject a key whose year is below 1, whose decoded month falls outside Calendar.JANUARY to Calendar.DECEMBER, or whose day is below 1. I also reject a day above the month's length, which I get from getActualMaximum(Calendar.DAY_OF_MONTH) on a GregorianCalendar for the first of that month. GregorianCalendar is already imported for toDate, so no new import is needed. A negative key decodes to a year of zero or below and is caught by the year check. Zero decodes to year 0 and is caught the same way. The exception message includes the offending key.

Padding needs a decision. setDate never touches the padding flag, so setDateKey leaves it as it is too, and its javadoc says so. fromDateKey starts from the no-argument constructor, so its result is a regular, non-padding day. That matters because equals treats a padding cell and a regular cell with the same date as different. A decoded key carries no padding information, and the result should not pretend otherwise.

Some examples. Key 20270101 decodes to year 2027, month 0 and day 1. setDate(2027, 0, 1) then gives label "1", dateKey 20270101 and toString "20270101", so the round trip is exact. Key 20270230 decodes to February 2027, day 30. February 2027 has 28 days, so an IllegalArgumentException is thrown. Under the present code there is no way to ask the class this question at all. Key 20261327 decodes to month 12 after subtracting one, which is above Calendar.DECEMBER, so it is rejected too. Key 20260100 has day 0 and is rejected.

Nothing that exists changes. setDate, the constructors, toDate, equals, hashCode and toString keep their lines. The adapter's direct use of day.label, day.dateKey, day.padding and the setDate overloads still compiles and behaves the same. The new code only adds entry points. I also extend the class header comment and the setDate javadoc to mention that the key can be turned back into a day. I give the dateKey field a one-line pointer, and give toString a short javadoc saying its output is accepted by the String factory. These comments make the round trip discoverable from every place a reader meets the key.

A test should pin the round trip for ordinary dates and for the edges: 31 December, 1 January, and 29 February in a leap year such as 2028 against 2027, where 20270229 must throw. It should also cover a year below 1000 to confirm the arithmetic argument. It should check that fromDateKey(String.valueOf(k)) equals fromDateKey(k), that the result's padding is false, and that setDateKey on a padding day keeps padding true. Finally, it should check that malformed strings and out-of-range months and days raise IllegalArgumentException.

Keys larger than Integer.MAX_VALUE already cannot come out of setDate, because Integer.valueOf would fail there first. The int parameter therefore covers every key the class can produce, and I do not need to widen anything.

@@ -1,6 +1,7 @@
 /*
  * Value type for one date as shown in the month grid: the day number as label, a year-month-day
  * integer key, and a flag marking cells borrowed from a neighbouring month.
+ * The key can be turned back into a day, so storing or passing the key alone is enough.
  */
 package com.ixbeto.teamstuff.schedule.calendar;
 
@@ -14,6 +15,7 @@
     public int month;
     public int dayOfMonth;
     public String label;
+    /** Year-month-day key, see setDate(int, int, int); fromDateKey(int) turns it back into a day. */
     public int dateKey;
     public boolean padding;
 
@@ -35,8 +37,29 @@
     }
 
     /**
+     * Creates a regular (non-padding) day from a key as found in {@link #dateKey}.
+     *
+     * @throws IllegalArgumentException if the key does not name a real calendar date
+     */
+    public static CalendarDay fromDateKey(int dateKey) {
+        CalendarDay day = new CalendarDay();
+        day.setDateKey(dateKey);
+        return day;
+    }
+
+    /**
+     * Creates a regular (non-padding) day from a key in the form returned by {@link #toString()}.
+     *
+     * @throws IllegalArgumentException if the text is not a number or not a real calendar date
+     */
+    public static CalendarDay fromDateKey(String dateKey) {
+        return fromDateKey(Integer.parseInt(dateKey));
+    }
+
+    /**
      * month is zero-based as in Calendar, but the key stores month + 1 in two digits. Month 0 and
      * day 7 give the year followed by 0107, so keys sort by date and work as SparseArray keys.
+     * {@link #setDateKey(int)} does the reverse.
      */
     public void setDate(int year, int month, int day) {
         this.year = year;
@@ -48,6 +71,23 @@
 
     public final void setDate(Calendar cal) {
         setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets this day from a key built by {@link #setDate(int, int, int)}, the inverse of that
+     * method. The padding flag is left as it is.
+     *
+     * @throws IllegalArgumentException if the key does not name a real calendar date
+     */
+    public void setDateKey(int dateKey) {
+        int year = dateKey / 10000;
+        int month = (dateKey / 100) % 100 - 1;
+        int day = dateKey % 100;
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1
+                || day > new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Not a valid date key: " + dateKey);
+        }
+        setDate(year, month, day);
     }
 
     /**
@@ -89,6 +129,9 @@
         return result;
     }
 
+    /**
+     * The date key as text; {@link #fromDateKey(String)} accepts it back.
+     */
     @Override
     public String toString() {
         return String.valueOf(dateKey);
